The home tab's login gates are only tested from the logged-out side. We check that a logged-out user who taps the manager banner page, or the recharge quick entry, lands on the login screen. Nothing checks that a logged-in user gets past those gates. Nothing checks that logging in leaves the store tab switch and the H5 entry working. Nothing checks that the review-mode switch still hides the manager page once a user is logged in. A regression that always demanded a login, or let login override the switch, would pass today. Please cover the logged-in side of each gate.

The tests that touch a login gate on the home tab never call Host.logIn before building the activity. The first test, bannerAsksALoggedOutUserToLogInForTheManagerGameAndOpensTheStore, taps banner page 0 and expects BoundActivity. It then taps page 1 and expects a visible StoreFragment. The second, h5EntryOpensTheWebPageAndRechargeEntryNeedsALogin, overrides the navigation reply with an H5 entry and a rootPay entry. It expects the H5 entry to open WebDdetailsActivity and the rootPay entry to open BoundActivity. The third, withTheSwitchOffTheBannerOnlyShowsTheStore, overrides the switch reply to type 1. It expects a single banner page, a GONE manager card, and a store tab after tapping page 0.

The only test that logs in is the big first one. It checks request fields, screen texts, the item count, the banner page count, the manager card and the quick-entry destinations. It never taps the banner and never touches a rootPay entry. So if the activity sent every user to BoundActivity from the manager page or from the recharge entry, the whole class would still pass. The same holds if the login check got inverted so that it always fired.

The switch test has the opposite blind spot. It shows that type 1 drops the manager page for a logged-out user, but says nothing about a logged-in one. If the manager page were brought back because a user id is present, the test would not notice.

I want one logged-in counterpart for each of the three logged-out cases. Each new test runs the same steps as its logged-out twin, with Host.logIn called before Host.main. The assertions then flip only where the login state should matter.

For the banner, the new test logs in, builds main and taps banner(main).getChildAt(0) through tap. Today's test expects BoundActivity there. The logged-in test expects a started activity whose class is not BoundActivity. I deliberately do not name the manager game's activity class. The file does not import it, and the test should pin down the gate, not the game screen. The tap must still not switch to the store tab, so storeShown stays false. Page 1 must still switch to the store tab in place, so the test ends with the same Host.click and storeShown check as its twin.

To make sure the login actually happened, the banner test also reads back UnionController/selectMyUnion. It checks the userId field for "1001", the same value the first test relies on after Host.logIn. If logging in ever stopped affecting the requests, that line fails first and points at the setup rather than the gate.

The comparison needs assertNotEquals, which JUnit 4 provides in org.junit.Assert next to the three asserts already statically imported. That is the only new import. I could write assertFalse(BoundActivity.class.equals(...)) and avoid it. But assertNotEquals reports both classes on failure, which is more useful when the gate regresses.

For the recharge entry, the new test needs the same two-entry navigation reply as the logged-out one. Copying that long JSON string into a second test invites drift. If one copy gained a field, the two tests would quietly check different replies. So I lift the reply into a private static final string at the top of the class. The existing h5 test then passes it to host.server.answer instead of the inline literal. Its comment describing the two entries stays true, since the entries are unchanged.

The logged-in recharge test checks three things, so that login does not change the H5 path. There are still two rows. Row 0 still opens WebDdetailsActivity with the fest.html url. Row 1 now opens something that is neither BoundActivity nor WebDdetailsActivity. The second negative assertion guards against a rootPay entry that falls through to the H5 branch once the login check passes; its H5url is empty, so that would be a real bug.

For the switch, I give the switch-off reply the same treatment. It becomes a shared constant used by the existing test and the new one, so both run against identical review-mode data. The new test answers the switch endpoint with that reply, logs in and builds main. It then asserts exactly what the logged-out version does: getCount() of 1, the manager card GONE, and page 0 switching to the store tab.

Here is the behaviour the new tests pin down. With the switch reply left at its default and no login, tapping page 0 yields BoundActivity and storeShown stays false. With Host.logIn and the same reply, tapping page 0 yields some other activity class and storeShown still stays false. With the type 1 reply, both states give one page and View.GONE for manager_cv. Clicking page 0 then makes storeShown true in both.

There are a few edge cases. Host.follow presumably returns the activity that main just started. If a logged-in tap started nothing, the getClass() call would fail, which is a fair failure, since the tap is meant to open a screen. Each test builds its own main after its own answer calls, following the rule in the header comment that overrides must be set before Host.main. The setUp and tearDown pair already gives every test a fresh Host, so logging in one test does not leak into the logged-out tests.

I keep the existing tests' assertions exactly as they are. The only change to them is reading the reply strings from the shared constants, which carry the same characters as before. The new tests sit directly after their logged-out twins, so each gate can be read in both states in one place. They declare throws Exception like the other tests that log in or tap.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The home tab 约球: banner, quick-entry grid and featured store items. */
@@ -55,6 +56,21 @@
      * replies.
      */
     private Host host;
+
+    /**
+     * Switch reply with type 1 (review mode): the banner keeps only the store page and the manager
+     * card is hidden. Shared by the logged-out and logged-in switch tests.
+     */
+    private static final String SWITCH_OFF =
+            "{\"code\":\"20000\",\"msg\":\"成功\",\"data\":{\"id\":2,\"type\":1,\"comment\":\"审核模式\"}}";
+
+    /**
+     * Navigation reply with two entries: a type "2" entry with an H5url and a type "1" entry tagged
+     * rootPay. Shared by the logged-out and logged-in quick-entry tests.
+     */
+    private static final String H5_AND_RECHARGE = "{\"code\":\"20000\",\"msg\":\"成功\",\"data\":["
+            + "{\"name\":\"篮球节\",\"type\":\"2\",\"tag\":\"\",\"H5url\":\"http://www.app.example/fest.html\",\"tagId\":0},"
+            + "{\"name\":\"充值\",\"type\":\"1\",\"tag\":\"rootPay\",\"H5url\":\"\",\"tagId\":0}]}";
 
     @Before
     public void setUp() throws Exception {
@@ -161,11 +177,38 @@
     }
 
     @Test
+    public void bannerLetsALoggedInUserIntoTheManagerGameAndStillOpensTheStore() throws Exception {
+        // The logged-in twin of the test above: the first banner page must get past the login
+        // screen and start the game without switching to the store tab, and the second page still
+        // switches to the store tab in place.
+        Host.logIn();
+        MainActivity main = Host.main();
+        assertEquals("1001", host.server.last("UnionController/selectMyUnion").fields.get("userId"));
+        Activity game = tap(main, banner(main).getChildAt(0));
+        assertNotEquals(BoundActivity.class, game.getClass());
+        assertFalse(storeShown(main));
+        Host.click(banner(main).getChildAt(1));
+        assertTrue(storeShown(main));
+    }
+
+    @Test
     public void withTheSwitchOffTheBannerOnlyShowsTheStore() {
         // With this switch reply, type 1, the banner keeps a single page, the store, and the
         // manager card is gone; the store check proves that page 0 is now the store.
-        host.server.answer("CompetitionController/AndroidSwitch",
-                "{\"code\":\"20000\",\"msg\":\"成功\",\"data\":{\"id\":2,\"type\":1,\"comment\":\"审核模式\"}}");
+        host.server.answer("CompetitionController/AndroidSwitch", SWITCH_OFF);
+        MainActivity main = Host.main();
+        assertEquals(1, banner(main).getAdapter().getCount());
+        assertEquals(View.GONE, main.findViewById(R.id.manager_cv).getVisibility());
+        Host.click(banner(main).getChildAt(0));
+        assertTrue(storeShown(main));
+    }
+
+    @Test
+    public void withTheSwitchOffALoggedInUserStillOnlySeesTheStore() throws Exception {
+        // Logging in must not bring the manager page back: the switch reply alone decides, so the
+        // banner keeps its single store page and the manager card stays gone.
+        host.server.answer("CompetitionController/AndroidSwitch", SWITCH_OFF);
+        Host.logIn();
         MainActivity main = Host.main();
         assertEquals(1, banner(main).getAdapter().getCount());
         assertEquals(View.GONE, main.findViewById(R.id.manager_cv).getVisibility());
@@ -178,9 +221,7 @@
         // Two entries: a type "2" entry with an H5url and a type "1" entry tagged rootPay. The
         // first opens the web page with its url and uses its name as the title. The second needs a
         // login, and because this test stays logged out it opens the login screen.
-        host.server.answer("UnionController/QueryallNavigationParame", "{\"code\":\"20000\",\"msg\":\"成功\",\"data\":["
-                + "{\"name\":\"篮球节\",\"type\":\"2\",\"tag\":\"\",\"H5url\":\"http://www.app.example/fest.html\",\"tagId\":0},"
-                + "{\"name\":\"充值\",\"type\":\"1\",\"tag\":\"rootPay\",\"H5url\":\"\",\"tagId\":0}]}");
+        host.server.answer("UnionController/QueryallNavigationParame", H5_AND_RECHARGE);
         MainActivity main = Host.main();
         RecyclerView entries = quickEntries(main);
         assertEquals(2, Host.items(entries));
@@ -190,6 +231,23 @@
         assertEquals("篮球节", web.getIntent().getStringExtra("title"));
         Activity login = tap(main, entries.getChildAt(1));
         assertEquals(BoundActivity.class, login.getClass());
+    }
+
+    @Test
+    public void aLoggedInUserGetsPastTheLoginForTheRechargeEntry() throws Exception {
+        // Same two entries as above, but logged in: the H5 entry behaves exactly as before, and the
+        // rootPay entry opens its own screen, neither the login screen nor the web page.
+        host.server.answer("UnionController/QueryallNavigationParame", H5_AND_RECHARGE);
+        Host.logIn();
+        MainActivity main = Host.main();
+        RecyclerView entries = quickEntries(main);
+        assertEquals(2, Host.items(entries));
+        Activity web = tap(main, entries.getChildAt(0));
+        assertEquals(WebDdetailsActivity.class, web.getClass());
+        assertEquals("http://www.app.example/fest.html", web.getIntent().getStringExtra("url"));
+        Activity pay = tap(main, entries.getChildAt(1));
+        assertNotEquals(BoundActivity.class, pay.getClass());
+        assertNotEquals(WebDdetailsActivity.class, pay.getClass());
     }
 
     @Test
